The change check for video player params and the prop comparison in ConcurrentViewCountComponent are harder to read than the rules they apply. paramsChanged packs both values into an untyped pair, casts them back out and tests the same nulls in two overlapping conditions. The equivalence check spells out the same null-or-equal comparison by hand for three props. Please state each rule once and plainly, so that a mistake in one branch is easy to spot. Behaviour must stay as it is: every combination of null and set values gives today's answer, and no public signature changes.

paramsChanged answers a small question: did the params appear, or did their identityKey change? The present code builds an ObjectPair from the two components, each with its own inline null check and cast. One of those checks is written as == null and the other as != null, so they look different while doing the same job. The fields of the pair are then cast back to VideoPlayerParams in the last line, because the pair does not carry the type. The pair never leaves the method, so it contributes nothing but an allocation and two casts.

The null handling after that is also more tangled than the rule. The first condition returns true when the old side is null and the new side is set. The second returns false when either side is null, which reads as though it contradicts the first until one remembers that the first has already returned. I want a single split on the old value: if it is null, the answer is whether the new value is set; otherwise the answer needs a new value with a different identityKey. That matches the sentence in the comment above the method, which stays true as written.

To get typed values I take the params out of each component through one small private static method that returns null for a null component. Repeating the ternary in two typed locals would also work, but it would leave the duplicated cast in place, and that is half of what makes the line awkward. The cast to ConcurrentViewCountComponent stays, so a component of another class still fails with a ClassCastException, and the old component is still read before the new one.

Take an old component that is null and a new one whose params are set. Today the pair holds null and the params, the first condition matches, and the result is true; with the new lines the old params are null and the method returns newParams != null, which is true. Take keys "a" and "b" next: today both conditions are passed over and the negated equals gives true, and the new last line gives true as well. With the params set on the old side and null on the new one, today's second condition gives false, and so does the new conjunction, which stops before it touches identityKey on a null.

The equivalence check has a different sort of repetition. surfaceSpec and playbackState each take seven lines to say that two values are both null or equal, and videoPlayerParams says the same in four, with the branches arranged differently because it comes last. Objects.equals from the standard library expresses exactly that rule, so I use it for all three and import java.util.Objects. A helper of my own would only duplicate it. For a surfaceSpec that is null here and set on the other component, the present else branch returns false; Objects.equals(null, bus) is false, so the negated check returns false too.

One subtle difference deserves a thought. Objects.equals returns true for the same reference without calling equals, whereas the present lines always call it on a non-null value. This could matter only if one of these types had an equals that denied equality with itself, which would break the contract of equals. I take it that none of them does, though a quick look at PluginState, EventBus2 and VideoPlayerParams is worthwhile before relying on it.

I leave the viewCountScale comparison alone. It is a primitive float, and Float.compare has its own treatment of NaN and signed zero, as its comment explains; boxing it to fit the same form would gain nothing. The shortcut on a shared id also stays ahead of the props, and the props are compared in the same order as before.

Callers need no change, since the plugin only constructs the component and assigns its public fields, and those are untouched. Tests should pin the truth table of paramsChanged: both null, only old set, only new set, equal keys and different keys, with a null component as well as a component whose params are null. For equivalence, each of the three object props should be checked as null on one side, null on both and unequal, using components with different ids so that the id shortcut does not hide the comparison.

@@ -13,6 +13,8 @@
 import com.facebook.debug.tracer.Tracer;
 import com.facebook.litho.annotations.Comparable;
 import com.facebook.video.engine.api.VideoPlayerParams;
+
+import java.util.Objects;
 
 public final class ConcurrentViewCountComponent extends Component {
   @Comparable(type = 13)
@@ -86,14 +88,16 @@
    * their identityKey values differ. Old set and new null gives false, and both null gives false.
    */
   public final boolean paramsChanged(Component component, Component component1) {
-    ObjectPair comparable = new ObjectPair(component == null ? null : ((ConcurrentViewCountComponent) component).videoPlayerParams, component1 != null ? ((ConcurrentViewCountComponent) component1).videoPlayerParams : null);
-    if (comparable.first == null && comparable.second != null) {
-      return true;
+    VideoPlayerParams oldParams = paramsOf(component);
+    VideoPlayerParams newParams = paramsOf(component1);
+    if (oldParams == null) {
+      return newParams != null;
     }
-    if (comparable.first == null || comparable.second == null) {
-      return false;
-    }
-    return !((VideoPlayerParams) comparable.first).identityKey.equals(((VideoPlayerParams) comparable.second).identityKey);
+    return newParams != null && !oldParams.identityKey.equals(newParams.identityKey);
+  }
+
+  private static VideoPlayerParams paramsOf(Component component) {
+    return component == null ? null : ((ConcurrentViewCountComponent) component).videoPlayerParams;
   }
 
   public final boolean canPreallocate() {
@@ -121,28 +125,17 @@
     if (super.id == component2.id) {
       return true;
     }
-    if (this.surfaceSpec != null) {
-      if (!this.surfaceSpec.equals(component2.surfaceSpec)) {
-        return false;
-      }
-    } else if (component2.surfaceSpec != null) {
+    if (!Objects.equals(this.surfaceSpec, component2.surfaceSpec)) {
       return false;
     }
-    if (this.playbackState != null) {
-      if (!this.playbackState.equals(component2.playbackState)) {
-        return false;
-      }
-    } else if (component2.playbackState != null) {
+    if (!Objects.equals(this.playbackState, component2.playbackState)) {
       return false;
     }
     // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, unlike ==.
     if (Float.compare(this.viewCountScale, component2.viewCountScale) != 0) {
       return false;
     }
-    if (this.videoPlayerParams != null) {
-      return this.videoPlayerParams.equals(component2.videoPlayerParams);
-    }
-    return component2.videoPlayerParams == null;
+    return Objects.equals(this.videoPlayerParams, component2.videoPlayerParams);
   }
 
   public final boolean isEquivalent(Object other) {
